The empty-state block is meant to fall back to the layout's own picture, message and button label when the index data supplies none. A value made only of spaces, tabs or line breaks, including full-width or no-break spaces, still counts as supplied. The user then gets a blank message or an unlabelled button, and the image loader is handed an address with nothing in it. Such blank values should be treated as missing, so the layout defaults stay. Values with any visible character must be used exactly as they arrive.

The empty-state block has defaults in its layout for the image, the message and the button label, and the item may override each of them. The present code makes that decision three times with StringUtils.isNotNull: once for getTagImage before loader.loadImage, once for getTagIntro before textView.setText, and once for the MoreOP's getRecomText before button.setText. Whatever passes the check goes straight to the view or the loader.

The weakness is that a value can be non-null and still say nothing. By its name, isNotNull rejects null, and probably the empty string as well, but I have no reason to think it looks at whitespace. I should still confirm that in StringUtils. On that reading, a blank value replaces a perfectly good default with nothing, which is the worst result for a block whose whole purpose is to explain an otherwise empty screen.

Take a getTagIntro of three spaces. Under the present lines it passes the check, setText receives three spaces, and the default message disappears. With the new check every character is a space, the condition is false, setText is never called and the default message stays. A getTagIntro of " No books yet " passes under both and is shown with its outer spaces intact, because I only decide whether to use the value and never alter it.

The button is the more awkward case. It becomes visible as soon as getMoreOP is not null, and only afterwards is the label considered. If getRecomText is a single full-width space, U+3000, the present lines set that as the label and leave a visible, clickable control with no words on it. With the new condition the label from the layout remains. I keep the button visible in that case, since the op is still there and a blank label says nothing against the action itself. The existing comment about missing recom text needs widening to say that blank text is handled the same way.

The obvious shortcut is to add trim() and a length test to each condition. I decide against it for two reasons. It would repeat the same expression in three places, and String.trim only strips characters up to U+0020, so a full-width space or a no-break space would survive and still count as content. Full-width spaces are an easy thing to type into a text field with an East Asian input method, so that gap is worth closing. One small private method that looks for a visible character answers the question for all three values.

Inside that method I use both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first recognises tabs and line breaks but deliberately excludes the no-break space; the second recognises the no-break space but not tabs. A character that fails both counts as visible. Checking char by char is safe for emoji, since surrogate halves are neither whitespace nor space characters. Zero-width characters such as U+200B do count as visible here, and I accept that limit instead of growing a list of special code points.

I keep StringUtils.isNotNull as the first step of the new method, so anything it refuses today is still refused, and the loop only ever narrows the result further. An empty string ends up as missing whatever isNotNull makes of it, because the loop finds nothing to accept. Changing isNotNull itself would be the wider alternative, but other code probably relies on its present meaning, and this block is where a blank value does visible harm. I also leave padded image addresses alone: trimming them would change what the loader receives, which is a separate question.

The description at the top of the file names StringUtils.isNotNull as the rule for the image and message, which would no longer be the full story, so it has to state the new rule and include the button text. Nothing changes for whoever registers the handler: IndexDataHandleHelper adds it with new NoDataHandler(), the constructor stays implicit, and HandlerName still returns "v4.nodata".

A test should pin down each of the three values with null, an empty string, spaces, a tab with a line break, U+3000 and U+00A0, expecting the layout default for the message and label and no loadImage call for the image. It should also pass ordinary text with surrounding spaces and expect it unchanged. For the button, a MoreOP with a blank label should leave the button visible.

@@ -1,8 +1,8 @@
 /*
  * Inflates an empty-state block whose image, message and action button all come from a LinksInfo.
- * The image and message are set only when StringUtils.isNotNull accepts them; otherwise the layout
- * defaults stay. The button is shown only when the item has a MoreOP, and clicking it passes that
- * op to the given CommandHelper.
+ * The image, message and button text are set only when they hold at least one visible character; a
+ * missing or blank value leaves the layout default in place. The button is shown only when the item
+ * has a MoreOP, and clicking it passes that op to the given CommandHelper.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -39,16 +39,19 @@
         TextView textView = (TextView) rootView.findViewById(R.id.nodata_tv);
         TextView button = (TextView) rootView.findViewById(R.id.nodata_btn);
         loader = new ImageLoader(context, true);
-        if (StringUtils.isNotNull(items.getTagImage())) {
+        // A blank address cannot be loaded, so the image set in the layout stays.
+        if (hasVisibleText(items.getTagImage())) {
             loader.loadImage(items.getTagImage(), imageView);
         }
-        if (StringUtils.isNotNull(items.getTagIntro())) {
+        // A blank intro would wipe out the default message and leave the block unexplained.
+        if (hasVisibleText(items.getTagIntro())) {
             textView.setText(items.getTagIntro());
         }
         if (items.getMoreOP() != null) {
             button.setVisibility(View.VISIBLE);
-            // Without recom text the button keeps the text set in the layout.
-            if (StringUtils.isNotNull(items.getMoreOP().getRecomText())) {
+            // Without recom text, or with a blank one, the button keeps the text set in the layout.
+            // It stays visible either way, because the op itself can still be used.
+            if (hasVisibleText(items.getMoreOP().getRecomText())) {
                 button.setText(items.getMoreOP().getRecomText());
             }
             button.setOnClickListener(
@@ -71,4 +74,24 @@
     public String HandlerName() {
         return "v4.nodata";
     }
+
+    /**
+     * Tells whether a value from the index data has something to show. Values refused by
+     * StringUtils.isNotNull and values made only of white space count as missing. The value itself
+     * is never changed, so surrounding spaces of a usable text are kept.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (!StringUtils.isNotNull(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+            // know the full-width space, which String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
